The record screens take their media, type and status marks from the common report config. The second config lookup is consulted only when the first returns nothing at all. If the first returns a config that has no line list, or has none of these three rows, the screens get no marks or only empty ones, even when the second lookup holds a complete set. Let the record marks come from the second config in those cases too. A first config that supplies at least one mark must be used exactly as today, without mixing the two.

The marks tell the record screens which form items to show, and loadRecordMarkConfig makes up to two lookups to find them: getConfigByConfigCode with the flag false, then with the flag true. The choice between them rests entirely on TextUtils.isEmpty applied to the raw JSON. Any non-empty string wins, whatever it contains. Only afterwards is it parsed, and by then the second lookup is out of reach.

That leaves two situations where the first answer is useless but final. A config that parses but has no line list hits the early return and gives null. A config with a line list but no media, type or status row gives a list of four empty strings, because markOf turns every missing row into an empty mark. In both, a good config behind the second lookup is never asked for. The question should be whether a config yields marks, not whether its text is empty.

So I move the parsing into a helper, parseRecordMarks, that takes one JSON string and returns either the four positions or null when there is no line list. loadRecordMarkConfig then judges the first config by that result: if it is non-null and differs from the all-empty list, it is returned straight away and the second lookup is not made. Otherwise the second config is parsed the same way and preferred. The separate emptiness check on the text becomes unnecessary, since Gson's fromJson returns null for a null or empty string and the helper passes that on, so the TextUtils import goes as well.

The other design I consider is filling each missing mark from the second config individually. I decide against it. The marks presumably have to match the form items that the records were written with, and a media mark from one config beside a status mark from another could describe no real form. A first config with a media row but no status row therefore keeps its empty status mark, as it does now. One config supplies everything or nothing.

Take a first config whose only row has view text and mark a1, and a second with media m1, type t1 and status s1. At present the first JSON is non-empty, so the result holds four empty strings. With the new check those equal EMPTY_MARKS, the second config is read, and the result is m1, t1, s1 and an empty fourth slot. If the first config is instead an empty JSON object, the present result is null, and the new one is again m1, t1, s1 and the empty slot.

The null case needs care, because the self-handling presenter substitutes empty marks for it. With fallbackMarks ?: marks, null remains only when neither config has a line list. If the first has lines without usable rows and the second has no line list, the four empty marks still come back, as today. One corner does shift: a first config without a line list followed by a second whose lines have none of the rows now gives four empty marks rather than null. For the self-handling presenter both end in the same list.

There is a cost: in the newly covered cases the second lookup runs where it did not before, so an exception from it, or from parsing its text, can now reach the caller. That is already how failures behave when the first lookup is empty, so I leave them to propagate rather than hide them. Whether the second lookup is slow still has to be checked in the upload model. The self-handling presenter carries its own literal of four empty strings, and I let it share EMPTY_MARKS, so that the fallback and the comparison cannot drift apart in length.

Tests should pin down the two useless first configs, each with a complete second config, and check the order of the four positions. They should also confirm that a first config with a single mark is returned unmixed and triggers no second lookup, that an empty first text still leads to the second, and that two configs without line lists give null.

@@ -1,13 +1,13 @@
 /*
  * Provides the presenters for the issue record screens. The shared loadRecordMarkConfig reads the
- * common report config and returns the marks of its first media, type and status rows. The
+ * common report config and returns the marks of its first media, type and status rows. When the
+ * first config lookup gives none of these marks, the second one is used instead. The
  * fragment presenter hands those marks to its view and loads records. The self-handling presenter
  * passes the marks to DealBySelfRecordModel. IssueRecordPresenter does no data work and uses an
  * empty model.
  */
 package com.telrolia.issueupload.presenter
 
-import android.text.TextUtils
 import com.telrolia.inspectbase.GenericInspect
 import com.telrolia.inspectbase.base.BaseModel
 import com.telrolia.inspectbase.base.BasePresenter
@@ -27,18 +27,36 @@
  */
 private suspend fun loadRecordMarkConfig(): IssueRecordMarkConfig? {
     val uploadModel = IssueUploadModel()
-    // Tries the config with the flag set to false first, and falls back to the flag set to true
-    // when that result is null or empty.
-    val json = uploadModel.getConfigByConfigCode(null, IssueReportCode.COMMON_REPORT_CODE, false)
-        .takeUnless { TextUtils.isEmpty(it) }
-        ?: uploadModel.getConfigByConfigCode(null, IssueReportCode.COMMON_REPORT_CODE, true)
-    // A null JSON string, or a config without a line list, makes the result null.
+    // Tries the config with the flag set to false first. One mark is enough for it to be used.
+    val marks = parseRecordMarks(
+        uploadModel.getConfigByConfigCode(null, IssueReportCode.COMMON_REPORT_CODE, false)
+    )
+    if (marks != null && marks != EMPTY_MARKS) return IssueRecordMarkConfig(marks)
+    // Otherwise falls back to the flag set to true. The marks of the two configs are never mixed,
+    // because they belong to different forms.
+    val fallbackMarks = parseRecordMarks(
+        uploadModel.getConfigByConfigCode(null, IssueReportCode.COMMON_REPORT_CODE, true)
+    )
+    // The result is null only when neither config has a line list.
+    return (fallbackMarks ?: marks)?.let { IssueRecordMarkConfig(it) }
+}
+
+/**
+ * 配置中没有任何可用表单项时的取值
+ */
+private val EMPTY_MARKS = listOf("", "", "", "")
+
+/**
+ * 从单个问题上报配置中解析记录列表取值的表单项
+ */
+private fun parseRecordMarks(json: String?): List<String>? {
+    // A null or empty JSON string, or a config without a line list, makes the result null.
     val lines = GenericInspect.GSONInstance.fromJson(json, IssueItemConfig::class.java)?.line ?: return null
     // A view type with no matching row gives an empty mark.
     fun markOf(view: String) = lines.firstOrNull { it.view == view }?.mark ?: ""
     // Callers read marks by position: media at 0, type at 1, status at 2, and an empty fourth
     // slot.
-    return IssueRecordMarkConfig(listOf(markOf("media"), markOf("type"), markOf("status"), ""))
+    return listOf(markOf("media"), markOf("type"), markOf("status"), "")
 }
 
 class IssueRecordPresenter(view: IssueRecordContract.IIssueRecordView) :
@@ -70,8 +88,8 @@
     override fun getModel(): DealBySelfRecordContract.IDealBySelfRecordModel = model
 
     suspend fun getDealBySelfIssueList(localInspectId: String) {
-        // If there is no config, four empty marks keep the model's index reads in range.
-        val markList = loadRecordMarkConfig()?.data ?: listOf("", "", "", "")
+        // If neither config has a line list, the empty marks keep the model's index reads in range.
+        val markList = loadRecordMarkConfig()?.data ?: EMPTY_MARKS
         view?.getDealBySelfIssueListSuccess(getModel().getDealBySelfIssueList(localInspectId, markList))
     }
 }
